The module grid on the personal tab is only exercised while logged out. The logged-in layout is built differently: it has the nickname, points and sign-in reminder. Nothing checks that the brand, half-fare and 9.9 entries still open their screens there, or that coming back from one leaves the tab logged in. The same grid checks should run in both login states.

Today `gridItemsOpenTheBrandHalfFareAndNineListScreens` opens the tab without logging in. It then taps "品牌特卖", "每日半价" and "9.9包邮" through `tapModule` and asserts the activity each one starts, plus the `intent_title` and `intent_tag` extras. The logged-in tests stop at the header. They check the nickname, "120", the two estimate lines and the sign-in reminder, and they tap the sign-in row and the settings row, but never the grid. The grid sits below a header whose contents change with the login state. If the logged-in layout wired the grid differently, or lacked an item, no test would notice.

Copying the three taps and their assertions into a second test would give two copies that drift apart. Instead I move the whole tap-and-check sequence into a private helper next to `tapModule`, unchanged, comments included. The existing logged-out test calls it after `openTab()`, so it keeps every assertion it has now. A new test calls it after `login()`, `openTab()` and the same wait for "小淘" that the other logged-in tests use. This keeps one definition of what "the modules open their screens" means, and it fits the file's habit of small helpers such as `openTab` and `tapModule`.

The logged-in test adds something the logged-out case cannot check: whether returning from a module leaves the tab logged in. After the helper's last check the current screen is `NineGatherGoodsListActivity`. One more `phone.back()` should resume `IndexActivity`. The fragment may refresh its header when it resumes, so I wait for the nickname with `waitUntil` rather than checking at once, as the existing tests do. Once it appears, I assert that "登录/注册" is absent. A resume that fell back to the logged-out layout would fail here.

As an example, take the logged-in start with the stored user whose nickname is "小淘". Under the present lines no test taps a grid item in that state. Under the new lines, tapping "品牌特卖" must yield a `BrandActivity` whose `intent_title` is "品牌特卖". Tapping "9.9包邮" must yield a `NineGatherGoodsListActivity` whose `intent_tag` is "by99". After the final back, `phone.current()` must be an `IndexActivity` still showing "小淘". The logged-out run gets exactly the assertions it has today, in the same order.

`tapModule` assumes the text view sits directly in the cell and the cell directly in the grid. If the logged-in layout nests the grid deeper, the new test fails with a `ClassCastException` instead of a wrong screen. That still points at the difference, and the existing comment on `tapModule` already explains it. No imports change, because the helper uses only the activity classes and assertions the file already imports.

@@ -74,6 +74,27 @@
         phone.settle();
     }
 
+    /**
+     * Taps the brand, half fare and 9.9 modules in turn and checks the screen each one opens,
+     * going back to the index screen between them. Leaves the 9.9 list screen current.
+     */
+    private void checkModulesOpenTheirScreens() {
+        tapModule("品牌特卖");
+        assertTrue(phone.current() instanceof BrandActivity);
+        assertEquals("品牌特卖", phone.current().getIntent().getStringExtra("intent_title"));
+        // back() sends the back key and settles, so the finished screen is popped and the index
+        // screen resumed before the next module is tapped.
+        phone.back();
+        tapModule("每日半价");
+        assertTrue(phone.current() instanceof HalfFareNewActivity);
+        phone.back();
+        tapModule("9.9包邮");
+        assertTrue(phone.current() instanceof NineGatherGoodsListActivity);
+        // The 9.9 entry starts the list screen with tag by99, the same extra that the nine tab's
+        // list test sets by hand.
+        assertEquals("by99", phone.current().getIntent().getStringExtra("intent_tag"));
+    }
+
     @Test
     public void loggedOutShowsLoginRegisterAndTheModulesAndTapOpensLogin() {
         openTab();
@@ -105,20 +126,21 @@
     @Test
     public void gridItemsOpenTheBrandHalfFareAndNineListScreens() {
         openTab();
-        tapModule("品牌特卖");
-        assertTrue(phone.current() instanceof BrandActivity);
-        assertEquals("品牌特卖", phone.current().getIntent().getStringExtra("intent_title"));
-        // back() sends the back key and settles, so the finished screen is popped and the index
-        // screen resumed before the next module is tapped.
+        checkModulesOpenTheirScreens();
+    }
+
+    @Test
+    public void loggedInGridItemsOpenTheSameScreensAndTheTabStaysLoggedIn() throws Exception {
+        login();
+        openTab();
+        assertTrue(phone.waitUntil(() -> phone.shows("小淘")));
+        checkModulesOpenTheirScreens();
+        // Going back from the last module resumes the index screen, whose tab may refresh its
+        // header; it must come back in the logged-in view, not the login entry.
         phone.back();
-        tapModule("每日半价");
-        assertTrue(phone.current() instanceof HalfFareNewActivity);
-        phone.back();
-        tapModule("9.9包邮");
-        assertTrue(phone.current() instanceof NineGatherGoodsListActivity);
-        // The 9.9 entry starts the list screen with tag by99, the same extra that the nine tab's
-        // list test sets by hand.
-        assertEquals("by99", phone.current().getIntent().getStringExtra("intent_tag"));
+        assertTrue(phone.current() instanceof IndexActivity);
+        assertTrue(phone.waitUntil(() -> phone.shows("小淘")));
+        assertFalse(phone.shows("登录/注册"));
     }
 
     @Test
